Bulk key/value writes for conversations do not follow the rules of single writes. Writing one pair with a null or empty value removes the entry, and a missing conversation id or key is rejected. The bulk calls store empty values and blank ids or keys as ordinary rows, and one null can fail the whole call after part of it is saved. Make both bulk calls remove pairs whose value is null or empty, counting an absent pair as success. They should skip and log pairs without an id or key, still write the rest, and return false when any pair was skipped.

The same table has two sets of write rules today. insertOrUpdateKvResult checks that the conversation id and the key are present, then treats a null or empty value as a request to delete the pair. batchUpdateKv and updateKvMap do neither: they turn each map entry into a [conversation id, key, value] row and hand the list to replaceKvRows, which binds every column exactly as it arrives. What a caller gets for an empty value therefore depends on which method it happens to use.

Take updateKvMap for conversation "c1" with draft set to "" and pin set to "1". Under the present lines, replaceKvRows builds one insert or replace statement with two (?,?,?) groups and binds "c1", "draft", "", "c1", "pin", "1". Both rows are stored, so an empty draft stays in the table. The single write for "c1", "draft", "" would run a DELETE for that pair instead.

A null value is worse. The loop passes it straight to bindString, which probably rejects a null argument by throwing, as the platform's own statement class does. In a batch of 400 rows with a null value in row 200, the first chunk of 166 is already executed by then, the second chunk throws, and the last 68 rows are never attempted. The caller gets a failure while part of the map is saved, all because of one entry that the single write would treat as a plain removal.

Blank ids and keys go wrong in the opposite direction. An empty string binds without trouble, so the bulk path stores a row under an empty key and can report success, whereas insertOrUpdateKvResult answers INVALID_PARAMS for the same input. Such a row has little use, since the single write path refuses to touch it afterwards.

I want the rules stated once and used by both paths. Two small predicates do that: isKvPair says whether an id and key are both non-null and non-empty, and isRemoval says whether a value means deletion. insertOrUpdateKvResult asks them in place of its inline conditions, and a new writeKvRows asks them for every row of a batch. If the meaning of an empty value ever changes, it changes for both paths together.

writeKvRows sorts the batch into rows to store and pairs to remove, then runs replaceKvRows on the first list and deleteKvRows on the second. Invalid rows go in neither list; each is logged with its id and key, in the wording the single write uses, and makes the result false. For the "c1" example, the stored list holds only pin and the removal list holds only draft. The insert has one group, and one delete with one condition follows it. The 400-row example stores 399 rows in chunks of 166, 166 and 67 and removes the remaining pair.

The obvious alternative is to loop over the map and call insertOrUpdateKvResult for each entry. That gives the right rules but costs a statement per pair, which throws away the reason replaceKvRows groups up to 166 rows in one statement. Filtering inside each public method is also possible, but it would repeat the sorting twice and leave replaceKvRows open to the same mistake from a third caller.

For the removals I join conditions of the form (id=? AND key=?) with "or", up to 250 pairs per statement. Two arguments per pair keeps a full chunk at 500, the same budget that gives replaceKvRows its 500 / 3. So 600 removals run as 250, 250 and 100. Putting ids and keys in two separate IN lists would be shorter but wrong: removing ("a", "x") and ("b", "y") would also hit ("a", "y") and ("b", "x"). A chain of 250 terms should sit well below SQLite's usual expression depth limit.

The single delete then becomes a chunk of one pair, so I route it through the same deleteKvChunk. Its results keep their shape: the count of deleted rows on success, and -3001 with the existing message when the statement does not compile. The SQL gains a pair of parentheses, which do not alter what it matches. One narrow difference is that an exception raised while closing the statement now lands in the same catch as the rest and becomes a failure result, which suits a method that answers with an ApiResult.

Compiling, binding, executing and closing now happen in one place, executeKvStatement. It binds the columns of each row in order from index 1, whatever the row's width, so three-column inserts and two-column deletes share it. It returns the affected row count, or NOT_COMPILED, which is -1, when compileStatement gives null. A row count is never negative, so the marker cannot be confused with a delete that matched nothing.

That distinction matters for the return value. Removing a pair that was never stored gives 0, and deleteKvRows counts it as done, because the wanted state holds. insertOrUpdateKv answers false in that case since it requires a positive count, and I leave that as it is. A batch should not fail because one of its keys was already absent, so I record the difference in the comment on insertOrUpdateKv.

Empty input keeps its results. updateKvMap still returns false for an empty map, and batchUpdateKv still returns false for an empty outer map and true when the outer map has entries but their inner maps are all empty. A batch made only of invalid rows touches nothing and returns false. No pair can end up in both lists, because map keys are distinct, so the order of stores and removals does not affect the final state of any pair. Exceptions still leave replaceKvRows and reach the catch blocks of the public methods. The call is also still not atomic: if a store throws, later stores and all removals are skipped.

Callers will notice three things. A pair written in bulk with an empty value is now gone rather than present with an empty string; code that uses a stored empty string as a marker would have to be checked, though the single write never allows one to exist. Batches containing a null value now succeed where they probably failed. Batches containing a blank id or key now return false, with the valid entries saved. Empty rows already in the table stay until someone writes or deletes them.

The tests I would want cover a mixed map with one real value, one empty and one null, checking that only the real one remains and the result is true. Another should remove an absent pair in bulk and expect true. A third should mix a blank key with a valid one and expect false with the valid pair stored. Crossed pairs such as ("a", "x") and ("b", "y") should leave ("a", "y") alone, and 251 removals should exercise the boundary between two delete statements. For the single path, a test should confirm that deletion still reports 1 for a stored pair and 0 for an absent one.

@@ -5,7 +5,8 @@
  * work is split by ListUtils2.chunked into chunks sized around a 500-argument cap. The data
  * methods catch exceptions, log them, report them to the monitor's event tracker, and return
  * false, null, a partial map or an ApiResult failure instead of throwing. Bulk writes go through
- * replaceKvRows, and single writes go through insertOrUpdateKvResult.
+ * writeKvRows, and single writes go through insertOrUpdateKvResult. Both refuse a pair without a
+ * conversation id or key, and both remove the pair when its new value is null or empty.
  */
 package app.ui;
 
@@ -18,6 +19,10 @@
 
 public final class ConversationKvDao implements ConversationKvOperations {
     public static final int VERSION = 0;
+    /**
+     * Returned by executeKvStatement in place of a row count when the statement does not compile.
+     */
+    private static final int NOT_COMPILED = -1;
     /**
      * The DB provider, logger and monitor are looked up from this context; none of them is cached,
      * so every helper call resolves them again.
@@ -131,7 +136,8 @@
     /**
      * An empty outer map returns false, but outer entries whose inner maps are all empty return
      * true with no write. Each inner entry becomes one [conversation id, key, value] row for
-     * replaceKvRows.
+     * writeKvRows, so a null or empty value removes the pair. An entry without a conversation id
+     * or key makes the result false, but the other entries are still written.
      */
     @Override
     public final boolean batchUpdateKv(Map<String, ? extends Map<String, String>> map) {
@@ -150,7 +156,7 @@
             if (rows.isEmpty()) {
                 return true;
             }
-            return replaceKvRows(rows);
+            return writeKvRows("batchUpdateMultiple", rows);
         } catch (Exception e) {
             this.database.getLogger().logWithThrowable("IMConversationKvDao", "batchUpdateMultiple", e);
             getDatabase().getMonitor().getEventTracker().reportError("IMConversationKvDao batchUpdateMultiple", e);
@@ -279,7 +285,9 @@
 
     /**
      * Unlike batchUpdateKv, an empty map returns false here. The whole map, values included, goes
-     * to the debug log first, and every row uses the same conversation id.
+     * to the debug log first, and every row uses the same conversation id. A null or empty value
+     * removes its key. An entry without a key is skipped and makes the result false; without a
+     * conversation id that holds for every entry, so nothing is written.
      */
     @Override
     public final boolean updateKvMap(String conversationId, Map<String, String> map) {
@@ -292,7 +300,7 @@
             return false;
         }
         try {
-            return replaceKvRows(rows);
+            return writeKvRows("updateKv", rows);
         } catch (Exception e) {
             getDatabase().getMonitor().getEventTracker().reportException(e);
             return false;
@@ -305,24 +313,20 @@
      * always carries 1, and an insert id of zero or less fails with -3001.
      */
     public final ApiResult<Integer> insertOrUpdateKvResult(String conversationId, String key, String value) {
-        if (conversationId != null && conversationId.length() != 0 && key != null && key.length() != 0) {
+        if (isKvPair(conversationId, key)) {
             // An empty value removes the entry instead of storing it
-            if (value == null || value.length() == 0) {
-                SQLiteStatement statement = null;
-                ApiResult<Integer> result;
+            if (isRemoval(value)) {
                 try {
-                    String sql = "DELETE FROM conversation_kv WHERE " + ConversationKvColumn.COLUMN_CONV_ID.getKey() + "=? AND " + ConversationKvColumn.COLUMN_KEY.getKey() + "=?";
-                    statement = getDbHelper().getProxy().compileStatement(sql);
-                    // A null statement from compileStatement becomes failure -3001 instead of an
+                    List<String[]> pairs = new ArrayList<>(1);
+                    pairs.add(new String[]{conversationId, key});
+                    int deleted = deleteKvChunk(pairs);
+                    // A statement that does not compile becomes failure -3001 instead of an
                     // exception.
-                    if (statement == null) {
+                    if (deleted == NOT_COMPILED) {
                         this.database.getLogger().logWithThrowable("IMConversationKvDao", "deleteIdempotentResult failed to compile statement", null);
-                        result = ResultFactory.failure(-3001, "deleteIdempotentResult failed to compile statement");
-                    } else {
-                        statement.bindString(1, conversationId);
-                        statement.bindString(2, key);
-                        result = ResultFactory.success(Integer.valueOf(statement.executeUpdateDelete()));
+                        return ResultFactory.failure(-3001, "deleteIdempotentResult failed to compile statement");
                     }
+                    return ResultFactory.success(Integer.valueOf(deleted));
                 } catch (Exception e) {
                     this.database.getLogger().logWithThrowable("IMConversationKvDao", "deleteIdempotentResult exception, cid:" + conversationId + ", key:" + key, e);
                     getDatabase().getMonitor().getEventTracker().reportError("IMConversationKvDao deleteIdempotentResult", e);
@@ -330,11 +334,8 @@
                     if (message == null) {
                         message = "deleteIdempotentResult exception";
                     }
-                    result = ResultFactory.failure(-3001, message);
-                } finally {
-                    getDbHelper().getResources().closeStatement(statement);
-                }
-                return result;
+                    return ResultFactory.failure(-3001, message);
+                }
             }
             try {
                 ContentValues contentValues = new ContentValues();
@@ -363,7 +364,8 @@
 
     /**
      * Returns true only when there is no error and the count is positive. Deleting a key that was
-     * never stored therefore succeeds in insertOrUpdateKvResult with 0 but returns false here.
+     * never stored therefore succeeds in insertOrUpdateKvResult with 0 but returns false here. The
+     * bulk writes differ: they count the removal of an absent key as done.
      */
     @Override
     public final boolean insertOrUpdateKv(String conversationId, String key, String value) {
@@ -373,6 +375,52 @@
 
     public ConversationKvDao(IMContext imContext) {
         this.database = imContext;
+    }
+
+    /**
+     * True when both parts that identify a row are present; no write accepts a pair without them.
+     */
+    private static boolean isKvPair(String conversationId, String key) {
+        return conversationId != null && conversationId.length() != 0 && key != null && key.length() != 0;
+    }
+
+    /**
+     * True when writing this value means removing the pair instead of storing it.
+     */
+    private static boolean isRemoval(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Applies the rules of insertOrUpdateKvResult to a batch of [conversation id, key, value]
+     * rows: a row with a value is stored, a row with a null or empty value is removed, and a row
+     * without a conversation id or key is logged and skipped. Returns false when a row was skipped
+     * or a statement did not compile. Stores run before removals, and an exception from either
+     * propagates to the caller.
+     */
+    private boolean writeKvRows(String operation, List<String[]> rows) throws Exception {
+        boolean allWritten = true;
+        List<String[]> storedRows = new ArrayList<>(rows.size());
+        List<String[]> removedPairs = new ArrayList<>();
+        for (String[] row : rows) {
+            String conversationId = row[0];
+            String key = row[1];
+            if (!isKvPair(conversationId, key)) {
+                this.database.getLogger().logWithThrowable("IMConversationKvDao", operation + " params invalid, cid:" + conversationId + ", key:" + key, null);
+                allWritten = false;
+            } else if (isRemoval(row[2])) {
+                removedPairs.add(new String[]{conversationId, key});
+            } else {
+                storedRows.add(row);
+            }
+        }
+        if (!storedRows.isEmpty() && !replaceKvRows(storedRows)) {
+            allWritten = false;
+        }
+        if (!removedPairs.isEmpty() && !deleteKvRows(removedPairs)) {
+            allWritten = false;
+        }
+        return allWritten;
     }
 
     /**
@@ -392,7 +440,7 @@
             builder.append(ConversationKvColumn.COLUMN_VALUE.getKey());
             builder.append(") values ");
             // Adds one comma-separated (?,?,?) group per row, so the group count matches the rows
-            // bound below.
+            // that executeKvStatement binds.
             for (int i = 0; i < chunk.size(); i++) {
                 if (i > 0) {
                     builder.append(',');
@@ -401,26 +449,73 @@
             }
             builder.append(';');
             String sql = StringBuilderUtils.release(builder);
-            SQLiteStatement statement = null;
-            try {
-                statement = getDbHelper().getProxy().compileStatement(sql);
-                if (statement == null) {
-                    allUpdated = false;
-                    continue;
-                }
-                // Indexes start at 1 and run across all rows in id, key, value order, so row n
-                // fills arguments 3n-2 to 3n.
-                int index = 1;
-                for (String[] row : chunk) {
-                    for (String column : row) {
-                        statement.bindString(index++, column);
-                    }
-                }
-                statement.executeUpdateDelete();
-            } finally {
-                getDbHelper().getResources().closeStatement(statement);
+            if (executeKvStatement(sql, chunk) == NOT_COMPILED) {
+                allUpdated = false;
             }
         }
         return allUpdated;
     }
+
+    /**
+     * Removes [conversation id, key] pairs in chunks of 500 / 2 = 250, which is 500 arguments per
+     * statement; 600 pairs run as 250, 250 and 100. Pairs that are not in the table count as
+     * removed. If a chunk's statement fails to compile, the result becomes false and the loop
+     * moves on, while exceptions propagate to the caller.
+     */
+    private boolean deleteKvRows(List<String[]> pairs) throws Exception {
+        boolean allDeleted = true;
+        for (List<String[]> chunk : ListUtils2.chunked(pairs, 500 / 2)) {
+            if (deleteKvChunk(chunk) == NOT_COMPILED) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Deletes the given [conversation id, key] pairs with one statement and returns the number of
+     * rows deleted, or NOT_COMPILED. The caller keeps the list within the argument cap.
+     */
+    private int deleteKvChunk(List<String[]> pairs) throws Exception {
+        StringBuilder builder = StringBuilderUtils.obtain();
+        builder.append("DELETE FROM conversation_kv WHERE ");
+        // Each pair gets its own condition. Separate IN lists for ids and keys would also match
+        // one pair's id combined with another pair's key.
+        for (int i = 0; i < pairs.size(); i++) {
+            if (i > 0) {
+                builder.append(" OR ");
+            }
+            builder.append('(');
+            builder.append(ConversationKvColumn.COLUMN_CONV_ID.getKey());
+            builder.append("=? AND ");
+            builder.append(ConversationKvColumn.COLUMN_KEY.getKey());
+            builder.append("=?)");
+        }
+        return executeKvStatement(StringBuilderUtils.release(builder), pairs);
+    }
+
+    /**
+     * Compiles the SQL, binds every column of every row and runs it. Returns the number of
+     * affected rows, or NOT_COMPILED when compileStatement gives no statement.
+     */
+    private int executeKvStatement(String sql, List<String[]> rows) throws Exception {
+        SQLiteStatement statement = null;
+        try {
+            statement = getDbHelper().getProxy().compileStatement(sql);
+            if (statement == null) {
+                return NOT_COMPILED;
+            }
+            // Indexes start at 1 and run across all rows in column order, so with three columns
+            // row n fills arguments 3n-2 to 3n, and with two columns 2n-1 to 2n.
+            int index = 1;
+            for (String[] row : rows) {
+                for (String column : row) {
+                    statement.bindString(index++, column);
+                }
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            getDbHelper().getResources().closeStatement(statement);
+        }
+    }
 }
